Application startup does several things in the wrong order. MultiDex is installed in onCreate only after storage and both view models are already in use, and App.instance is also unset until then, so a content provider, which the system creates earlier, can rely on neither. The framework log is switched off almost last, and Umeng's log is switched on only after Umeng has started.

Make each of these take effect before the work that depends on it, and make the startup order easy to read. The consent rule, storage path, state pages and existing callers must keep working as they do now.

The present onCreate is one long sequence in which several calls come later than the code they are meant to affect. It opens MMKV, assigns instance, creates EventViewModel and AppViewModel, and only then calls MultiDex.install. Further down it registers the LoadSir pages, calls killProcess, and sets jetpackMvvmLog to false just before the consent check. initUmeng has the same kind of problem on a smaller scale, because UMConfigure.setLogEnabled(true) is its last line, after UMConfigure.init.

MultiDex is the clearest case. On platform versions that need the support library, classes in secondary dex files cannot be loaded until install has run. If MMKV or EventViewModel lands in a secondary dex file there, the present onCreate fails with NoClassDefFoundError before it reaches the call that would have made the class loadable. On Android 5.0 and later the runtime loads all dex files itself and install does nothing useful, so the fault stays hidden on most devices. Whether the supported range still includes older versions has to be checked in the build setup, but as long as the call is there, it should be where it can work.

Moving install to the top of onCreate would fix that sequence but not the whole problem. Android calls attachBaseContext on the application, then creates the content providers, and only then calls Application.onCreate. Libraries often ship a provider to initialise themselves, so provider code can run before any line of our onCreate. The install call therefore belongs in attachBaseContext, directly after the super call, which is also where the MultiDex documentation puts it.

The same gap affects instance. Today, provider code that reads App.instance gets an UninitializedPropertyAccessException, because the lateinit field is assigned in onCreate. If attachBaseContext assigns it, the same read returns the application. ClickSettingsFragmentModel passes App.instance to ActionFactory.getInstance, and MainActivity calls App.instance.initUmeng() from the first dialog's callback. Both run long after startup, so they receive the same object as before.

I do not want to move everything that early. The view models come from getAppViewModelProvider, which BaseApp supplies and which probably depends on state that its own onCreate sets up, so they have to stay after super.onCreate. They may also read stored settings in their constructors, so MMKV has to be open first, as it is now. The consent check probably reads the same storage, which is another reason to keep analytics at the end. attachBaseContext therefore gets only the two things a provider could need, and a comment says so, because it is tempting to keep adding to that method.

The framework log switch moves to the line right after super.onCreate. At present the flag still has its initial value while the view models are created and the LoadSir pages are registered, so anything the framework logs in that stretch gets through although the app clearly wants it off. I considered setting the flag before super.onCreate, but I would first have to confirm that BaseApp does not touch it there. Setting it straight afterwards is safe either way and covers all of our own startup work.

In initUmeng, setLogEnabled(true) moves ahead of init. With the present order, whatever Umeng would log while init runs comes before the switch is on, and that is the output most useful when the setup is wrong. The visible effect is some extra log output during the analytics start. The arguments to init keep their values, except that I pass this instead of instance. Both are the same object, and using this removes the hidden dependency that the current KDoc has to warn about. setPageCollectionMode still follows init directly.

For readability I split onCreate into openStorage, createViewModels, registerStatePages and startAnalytics, so that its body reads as the list of steps in order. A table of startup tasks with declared dependencies would be far too much for this handful of steps. killProcess(Process.myPid()) keeps its place between the state pages and the analytics start. It is a project extension whose exact effect I would have to check, so I do not shift it relative to the work around it. The helpers are private, because nothing outside should run a step on its own. initUmeng stays public, since MainActivity needs it after the user agrees.

Two traces show the difference. Take a provider whose onCreate reads App.instance: under the present lines the process crashes during launch, and under the new ones the provider gets the App object. Now take a launch with consent already recorded. Today the order is storage, instance, view models, MultiDex, tracker, pages, killProcess, framework log off, then Umeng init followed by its log switch. Afterwards it is MultiDex, instance, framework log off, storage, view models, tracker, pages, killProcess, then the Umeng log switch followed by init.

A test should pin the early publication: with a provider registered that records App.instance in its onCreate, the recorded value must be the running application. A second test should check that both view model fields are assigned once onCreate returns, and that the agreed path still reaches initUmeng. The MultiDex part only shows on a platform version below 5.0, so it needs a launch on such an emulator if those versions are supported. The header comment and the KDoc on initUmeng describe the old order, so both have to change along with the code.

@@ -1,13 +1,16 @@
 /*
- * Application startup that opens MMKV storage under the files directory, publishes itself and two
- * app-scoped view models through the companion object, tracks activity lifecycles and registers
- * the loading, error and empty state pages with LoadSir, success being the default. Umeng
+ * Application startup in two phases. attachBaseContext installs MultiDex and publishes the
+ * application, so that both are in place before any content provider is created. onCreate then
+ * opens MMKV storage under the files directory, publishes two app-scoped view models through the
+ * companion object, tracks activity lifecycles and registers the loading, error and empty state
+ * pages with LoadSir, success being the default. Umeng
  * analytics is fully started only when privacy consent is already recorded; otherwise it is only
  * pre-initialized. The top-level eventViewModel and appViewModel read the companion fields lazily,
  * so they are usable only after onCreate has assigned them.
  */
 package com.caldenor.clicktool.app
 
+import android.content.Context
 import android.os.Process
 import androidx.multidex.MultiDex
 import com.kingja.loadsir.callback.SuccessCallback
@@ -29,36 +32,63 @@
 class App : BaseApp() {
 
     companion object  {
+        /** Set in attachBaseContext, so content providers can already use it. */
         lateinit var instance: App
 
+        // Both view models are set in onCreate, once storage is open.
         lateinit var eventViewModelInstance: EventViewModel
         lateinit var appViewModelInstance: AppViewModel
     }
 
+    /**
+     * The system creates content providers between this call and onCreate. Only what they may need
+     * belongs here; everything else waits for onCreate.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        MultiDex.install(this)
+        instance = this
+    }
+
+    /**
+     * The order matters: the framework log is silenced before our own startup work, and storage is
+     * open before the view models and the consent check, which may read it.
+     */
     override fun onCreate() {
         super.onCreate()
+        jetpackMvvmLog = false
+        openStorage()
+        createViewModels()
+        registerActivityLifecycleCallbacks(ActivityTracker())
+        registerStatePages()
+        killProcess(Process.myPid())
+        startAnalytics()
+    }
+
+    private fun openStorage() {
         MMKV.initialize(filesDir.absolutePath + "/mmkv")
-        // Must be assigned before initUmeng runs, since initUmeng passes the companion instance
-        // rather than this.
-        instance = this
+    }
+
+    private fun createViewModels() {
         eventViewModelInstance = getAppViewModelProvider().get(EventViewModel::class.java)
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
-        MultiDex.install(this)
-        registerActivityLifecycleCallbacks(ActivityTracker())
-        //界面管理框架
+    }
+
+    //界面管理框架
+    private fun registerStatePages() {
         LoadSir.beginBuilder()
             .addCallback(LoadingCallback())//加载
             .addCallback(ErrorCallback())//错误
             .addCallback(EmptyCallback())//空
             .setDefaultCallback(SuccessCallback::class.java)//设置默认加载状态页
             .commit()
+    }
 
-        killProcess(Process.myPid())
-
-        jetpackMvvmLog = false
-
-        // When consent is missing here, initUmeng can be called later, once the user agrees,
-        // because it is public.
+    /**
+     * When consent is missing here, initUmeng can be called later, once the user agrees, because
+     * it is public.
+     */
+    private fun startAnalytics() {
         if (PrivacyConsent.isAgreed()) {
             initUmeng()
         } else {
@@ -68,13 +98,13 @@
     }
 
     /**
-     * Depends on onCreate having set instance; calling it earlier throws because the lateinit
-     * field is unset.
+     * Starts Umeng fully; call it only once the user has agreed. The log is switched on before
+     * init, so that messages from the start itself are not lost.
      */
     fun initUmeng() {
-        UMConfigure.init(instance, null, null, 1, null)
+        UMConfigure.setLogEnabled(true)
+        UMConfigure.init(this, null, null, 1, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        UMConfigure.setLogEnabled(true)
     }
 }
 
